Setting up the AI demo list screen depends on a hidden call order. The steps in onCreate hand the demo type, the title and the list fragment to each other through fields, so swapping two calls gives a null fragment or an unset title, and only comments guard against it. Some leftovers do nothing at all: a frame reference nobody reads and a lifecycle override that only calls super. Please simplify the set-up so each step gets what it needs directly. The screen must behave as today, including both fallbacks when extras are missing.

The set-up in onCreate is three calls, initView, initData and initTitle(mTitle), and none of them says what it needs from the one before. initView creates the fragment and stores it in mAiDemoStudyListFragment. initData picks that field up to call setAiType, and also writes mTitle, which the last call then shows. The data flow is real, but it runs through fields, so the code reads like three independent steps when it is a chain.

The cost shows when someone reorders them. With initData ahead of initView, mAiDemoStudyListFragment is still null and setAiType throws a NullPointerException. With initTitle ahead of initData, mTitle is null and the header is given no title, without any exception to point at the mistake. The class comment and the comment on onCreate both warn about this. I would rather have code in which the wrong order does not compile than two comments asking people to be careful.

Most of the fields are not state in any useful sense. mDemoType is written from the Intent and passed to setAiType a few lines later. mFlContent is assigned from findViewById in initView and plays no part in the transaction, which uses the id R.id.fl_content. mTitle lives only from the end of initData to the next call. The fragment field is the link between two methods that run back to back. All four are private, so no other class can be reading them, and all four can become locals, parameters or return values.

So I split the work by what it produces. readDemoType and readDemoTitle each take the Intent and return one value, and showDemoList takes the type and puts a configured fragment into the frame. onCreate then fetches the Intent once, passes the type to showDemoList and the title to initTitle. The title and list steps no longer depend on each other, and the type has to exist before showDemoList can be called at all, because it is an argument.

A smaller alternative is to keep initView and initData and merely have initView return the fragment. That removes one field but leaves initData doing two unrelated jobs, configuring the fragment and working out the title, and it could still return only one of its results. Passing the type through fragment arguments is another known approach, but it would need the fragment class to read them, and setAiType is the interface it offers here. I stay with that.

One ordering does shift. Today setAiType runs after commit, and in showDemoList it runs before the transaction is built. Since commit only schedules the transaction, the fragment is not attached to the activity at either moment, so a setter that stores the value sees no difference. I expect setAiType does just that, but it still has to be checked that it does not look at anything the transaction sets. The new order is also the more natural one: the fragment is complete before it is handed over.

Take a launch with type 3 and the title "Faces". Under the present lines initView commits a fragment, initData sets mDemoType to 3, calls setAiType(3) and stores "Faces" in mTitle, and initTitle receives "Faces". Under the new lines readDemoType returns 3, showDemoList calls setAiType(3) on the new fragment and commits it, readDemoTitle returns "Faces", and initTitle receives the same string.

Now take an Intent with neither extra. At present getIntExtra gives -1, getStringExtra gives null, TextUtils.isEmpty is true and the title becomes getTitle().toString(). The new lines reach the same two results: -1 goes to the fragment and the activity's own title goes to the header. An empty title string takes the same branch as a missing one. A title extra stored as something other than a String also still reads as null and falls back, because the getStringExtra call is the same; changing how that is handled would be a different task.

Two more pieces go because they have no effect. The onStart override only calls super.onStart, so the inherited method does the same without it. The show call in the transaction follows a replace with a fragment that has just been constructed, and a new fragment is not hidden, so there is nothing for show to undo. The lookup of the frame goes together with its field, and with that the FrameLayout import has no user left.

Recreation after a configuration change deserves a thought, since the fragment manager may restore a previous list fragment. The present code makes a new fragment on every onCreate and replaces whatever is in the frame, and it gets the type from the Intent again. I keep exactly that. Skipping the replacement when there is saved state might look tempting, but it would rely on the restored fragment remembering its type, which is not something to assume in a simplification.

For callers nothing moves. CloudAIFragment opens the screen through startMySelf with a context, a type and a title, and a test builds an Intent for the activity class directly. The keys TYPE and TITLE and the default of -1 stay the same, so both ways in produce what they do now. The class comment has to change, though, because it names initView, initData and mTitle and describes an order that no longer matters in that form.

A test should pin the observable results and leave the helper methods alone. Launching with a title ought to put that text in the header; launching without one, or with an empty one, ought to show the activity's title. After pending transactions have run, the frame should hold one visible AIDemoStudyListFragment2. If the fragment offers a way to read its type back, the same test can confirm both an explicit value and -1 for a bare Intent.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts one AIDemoStudyListFragment2 in a frame and tells it which AI demo type to
- * list, taken from the launching Intent. The order in onCreate matters: initView must create the
- * fragment before initData calls setAiType on it, and initData must set mTitle before initTitle
- * shows it. startMySelf writes the two extras that initData reads.
+ * list, taken from the launching Intent. onCreate reads the type and the title from that Intent
+ * and passes them on directly, so no field carries them between the set-up steps. startMySelf
+ * writes the two extras that readDemoType and readDemoTitle read.
  */
 package cn.quaderex.feitu.activity;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.quaderex.base.BaseActivity;
@@ -23,14 +22,6 @@
     private static final String TYPE = "type";
     private static final String TAG = AIDemoListActivity.class.getSimpleName();
     private static final String TITLE = "title";
-    private FrameLayout mFlContent;
-    private int mDemoType;
-    private AIDemoStudyListFragment2 mAiDemoStudyListFragment;
-    /**
-     * Title shown in the header: the title extra, or the activity's own title when that extra is
-     * missing or empty.
-     */
-    private String mTitle;
 
     /**
      * 启动Activity
@@ -45,53 +36,50 @@
     }
 
 
-    /**
-     * The header title is set last because mTitle is only known after initData runs.
-     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_demo_list);
         initStatusBar();
         initBackBtn();
-        initView();
-        initData();
-        initTitle(mTitle);
+        Intent intent = getIntent();
+        showDemoList(readDemoType(intent));
+        initTitle(readDemoTitle(intent));
     }
 
 
 
-    private void initView() {
-
-        mFlContent = (FrameLayout) findViewById(R.id.fl_content);
-
-        mAiDemoStudyListFragment = new AIDemoStudyListFragment2();
+    /**
+     * Shows a new list fragment for the given demo type in the content frame.
+     */
+    private void showDemoList(int type) {
+        AIDemoStudyListFragment2 fragment = new AIDemoStudyListFragment2();
+        fragment.setAiType(type);
 
         // replace puts this fragment into the frame in place of anything already there, and commit
         // schedules the transaction.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, mAiDemoStudyListFragment)
-                .show(mAiDemoStudyListFragment)
+                .replace(R.id.fl_content, fragment)
                 .commit();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
+    /**
+     * Demo type to list, or -1 when the launch carries no type extra.
+     */
+    private int readDemoType(Intent intent) {
+        return intent.getIntExtra(TYPE,-1);
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        // A launch without the type extra passes -1 to the fragment.
-        mDemoType = intent.getIntExtra(TYPE,-1);
+    /**
+     * Title shown in the header: the title extra, or the activity's own title when that extra is
+     * missing or empty.
+     */
+    private String readDemoTitle(Intent intent) {
         String title = intent.getStringExtra(TITLE);
         if(TextUtils.isEmpty(title)){
-            title = getTitle().toString();
+            return getTitle().toString();
         }
-        mTitle = title;
-
-        mAiDemoStudyListFragment.setAiType(mDemoType);
+        return title;
     }
 
     @Override
